The checkbox preference always lets its title wrap onto as many lines as the text needs. That avoids the one-line truncation of the stock layout, but there is no middle ground: a screen with a long, descriptive title cannot cap it at, say, two or three lines and show an ellipsis after that. Callers should be able to set a maximum number of title lines on a preference. The title wraps up to that limit and ends with an ellipsis when cut. With no limit set, the title must still wrap fully, exactly as it does today.

Today `onBindViewHolder` lets the superclass bind the view. It then looks up `android.R.id.title` and, if the view exists, calls `setSingleLine(false)` on it. The class comment promises that the title is not truncated, and that is the only behaviour on offer. Nothing on the preference says how many lines the title may take, so the choice is between the stock single line and the fully wrapped title. A maintainer who wants a long title kept to a bounded height has nowhere to say so.

I want a per-preference line limit on the title. It defaults to "no limit", so every existing use behaves as it does now. I will hold it in an instance field, `maxTitleLines`, initialised to a public constant `UNLIMITED_TITLE_LINES` equal to `Integer.MAX_VALUE`. A public getter and setter give callers access to it. Using `Integer.MAX_VALUE` as the unlimited value means the bind code can pass the field straight to `TextView.setMaxLines` with no special case. `setSingleLine(false)` probably leaves the maximum at that same value already, so the default path gives what it gives today.

I considered reading the limit from an XML attribute in the constructors, since they already take an `AttributeSet`. That would need a declared styleable resource, which this class does not reference and which would live outside this source. A plain setter keeps the feature inside the class and works for preferences built in code or inflated from XML.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero lines would hide the title entirely, and a negative limit has no meaning. Callers who want no limit pass the constant rather than zero, and the message names the bad value. When the value actually changes, the setter calls `notifyChanged()`, the support library's protected hook, so a preference already on screen rebinds and shows the new limit. Setting the same value again does not cause a needless rebind.

The binding has to be set fully on every pass. Preference holders are recycled between preferences that share a layout. A holder last bound by a preference capped at two lines could otherwise be handed to an unlimited one and keep both the cap and the ellipsis. So each bind calls `setSingleLine(false)` and then `setMaxLines(maxTitleLines)`. It then sets the ellipsize mode to `TextUtils.TruncateAt.END` when a limit is in force, and to `null` when it is not. With no limit there is nothing to ellipsize. The existing comment about setting this on every bind now also has to cover the limit and the ellipsis. The opening comment in the method and the class Javadoc have to change too, because "does not truncate the title text" is no longer unconditionally true. `TextUtils` needs a new import.

Take a title that needs five lines at the current width. Under the present lines it shows all five. Under the new lines, with the default limit, it still shows five, because `setMaxLines(Integer.MAX_VALUE)` imposes nothing. After `setMaxTitleLines(2)` the same title shows two lines, and the second ends in an ellipsis. A title that needs one line looks the same under every limit. `setMaxTitleLines(0)` throws with the message "maxLines must be at least 1 but was 0", and the stored limit keeps its previous value.

The edge cases are few. A layout without `android.R.id.title` is still left alone, because the null check stays around all three calls. Calling the setter before the preference is attached is fine: `notifyChanged()` on an unattached preference probably does nothing, and the field is read at the next bind anyway. The new getter and setter are `final`, like the existing bind override, so subclasses cannot quietly bypass the validation.

A test should pin down several things. A fresh preference reports `UNLIMITED_TITLE_LINES` from the getter, and binding leaves the title with that maximum and no ellipsis. After `setMaxTitleLines(3)` and a bind, the title view's maximum is 3 and its ellipsize mode is `END`. Setting back to the constant and rebinding the same holder clears the ellipsis. Values of 0 and -1 are rejected without changing the stored limit.

@@ -3,13 +3,25 @@
 import android.content.Context;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * This custom check box does not truncate the title text.
+ * This custom check box does not truncate the title text by default. A maximum number of title
+ * lines can be set, in which case the title wraps up to that limit and is then ellipsized at its end.
  */
 public class CustomCheckboxPreference extends CheckBoxPreference {
+    /**
+     * Title line limit meaning the title may use as many lines as it needs.
+     */
+    public static final int UNLIMITED_TITLE_LINES = Integer.MAX_VALUE;
+
+    /**
+     * The maximum number of lines the title may wrap onto.
+     */
+    private int maxTitleLines = UNLIMITED_TITLE_LINES;
+
     /**
      * Instantiates a new Custom checkbox preference.
      *
@@ -53,19 +65,47 @@
         super(context, attrs, defStyleAttr, defStyleResource);
     }
 
+    /**
+     * Gets the maximum number of lines the title may wrap onto.
+     *
+     * @return The line limit, or {@link #UNLIMITED_TITLE_LINES} if the title is never truncated
+     */
+    public final int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
+    /**
+     * Sets the maximum number of lines the title may wrap onto. A title longer than this is
+     * ellipsized at its end.
+     *
+     * @param maxLines The line limit, at least 1, or {@link #UNLIMITED_TITLE_LINES} to never truncate
+     */
+    public final void setMaxTitleLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (maxLines != maxTitleLines) {
+            maxTitleLines = maxLines;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final PreferenceViewHolder holder) {
         // Super must run first so the view holds the bound title before its line mode is changed.
         super.onBindViewHolder(holder);
 
-        // Let the title wrap onto several lines instead of being truncated.
+        // Let the title wrap onto several lines, up to the configured limit, instead of being
+        // truncated to one line.
         final TextView titleTextView = (TextView) holder.findViewById(android.R.id.title);
 
         // A layout without android.R.id.title is left as it is.
         if (titleTextView != null) {
-            // This is set on every bind, so every holder this preference binds lets the title
-            // wrap, whichever holder it is.
+            // This is set on every bind, so every holder this preference binds gets this
+            // preference's line limit and ellipsis, never those of a preference it was recycled from.
             titleTextView.setSingleLine(false);
+            titleTextView.setMaxLines(maxTitleLines);
+            titleTextView.setEllipsize(maxTitleLines == UNLIMITED_TITLE_LINES ? null : TextUtils.TruncateAt.END);
         }
     }
 }
